The end-to-end client tests cover the WebSocket transport only on the success path: a wrong token, an untrusted certificate and the hub closing the connection are all exercised over plain AMQP alone, even though WebSockets reach the hub through a different socket stack and a proxy. The proxy test also leaves the proxy port and the emptied non-proxy-hosts setting behind for later tests, and there is no check that a dead proxy fails the connect. Every behaviour should be exercised on both transports. Proxy settings should not outlive a test, and the proxy failure paths should be pinned down.

Today the class is a plain JUnit 4 test. The client field starts as `new AmqpClient(false, "TLSv1.2")`, which is plain AMQP over TLS, and two tests overwrite it with a client built with `true` to reach the WebSocket endpoint. So connectSendsAndDisconnects, wrongTokenIsReported, untrustedCertificateFailsConnect and hubClosingConnectionIsReported run only over AMQP. webSocketsConnectDirectly checks that one message arrives, and webSocketsThroughProxy checks one message and that the connection dies with the proxy. Nothing checks that a wrong token or an untrusted certificate is reported the same way over WebSockets, or that the client reports the hub closing the connection there. That is where I would expect the two transports to differ, because the failures come up through a different stack.

Copying each failure test with a `true` client would double the class and leave the two copies to drift apart. The constructor's boolean is the only thing that separates the transports, so I would rather run the whole class once per value. JUnit 4's Parameterized runner does that with what the file already depends on. I annotate the class with `@RunWith(Parameterized.class)` and add a `@Parameters(name = "webSockets={0}")` method that returns `List.of(new Object[] { false }, new Object[] { true })`. A constructor then takes the boolean and builds the client from it. The name pattern makes a failure report say which transport broke.

With the client built in the constructor, it no longer has to change after construction, so the field becomes `private final AmqpClient client`. Its javadoc claimed it was non-final so the WebSocket tests could swap in a client; that is no longer true, so the comment has to change too. I keep the transport in a final `webSockets` field, because the proxy tests need to know which run they are in. Field initializers run before the constructor body, so `lost` and `hub` are still created as they are now.

webSocketsConnectDirectly becomes redundant. Its three checks are that connect yields true, that "direct" is sent, and that the hub received exactly that list. connectSendsAndDisconnects makes the same kinds of checks on the `true` run with two messages, and it also checks isConnected, disconnect and the late send. Every check the direct test made is still made, on a stronger path, so I drop that method rather than keep a second, weaker copy.

The proxy is a WebSocket concern. The plain AMQP connection probably opens its own socket and ignores `https.proxyHost`, so a proxy test on the `false` run would pass or fail by accident. I guard both proxy tests with `assumeTrue("Only WebSockets go through a proxy", webSockets)`. On the AMQP run JUnit then reports them as skipped instead of passing vacuously, which is more honest than an early return. The static import for `org.junit.Assume.assumeTrue` comes along with the runner imports.

The property handling in webSocketsThroughProxy is uneven. It sets `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts`, but its finally block clears only `https.proxyHost`. After it runs, the JVM still has the proxy port and an empty `http.nonProxyHosts` for every later test. Take a proxy on port 50123: afterwards `https.proxyPort` stays "50123" and `http.nonProxyHosts` stays "". That is harmless only while nothing sets a proxy host again, and the new unreachable-proxy test does exactly that.

I move the setting into a `useProxy(int port)` helper and the undoing into `clearProxy()`, and I call clearProxy from the teardown after the hub stops. Teardown already runs for every test whether it passed or not, so the settings cannot outlive any test. That includes a test that fails between setting the properties and reaching its own try block, which the current layout does not cover. clearProxy clears both https properties. For `http.nonProxyHosts` it restores the value captured in a static field when the class loads: it clears the property if there was none, and sets it back otherwise. Clearing it unconditionally would throw away a value the build might have passed on the command line. The comment explaining why the setting is emptied for localhost moves into useProxy, next to the line it explains. The teardown comment and the header comment both gain a note on the proxy cleanup and the two transports.

webSocketsThroughProxy then keeps every assertion it has: connect, the one message, the loss after `proxy.abort()`. It adds two more, which are the same ones the hub-closing test makes after a loss: `isConnected` is false and a late send fails with "Client not connected". Its finally block keeps only `proxy.abort()`. Calling abort twice already happens in this test today, so the second call is known to be tolerated.

The new unreachableProxyFailsConnect starts a proxy on port 0, reads the port back, aborts the proxy, and then points the properties at that now-dead port. The connect should then fail: the callback completes `lost`, the returned future fails with an ExecutionException, and the client is not connected. I do not assert a specific exception type or message. Whether a refused proxy surfaces as an IOException or as a wrapped proxy error probably depends on the WebSocket library, and I would rather not pin that guess. The one race is that another process grabs the freed port in the moment between abort and connect, which is unlikely on a test machine.

I also want a test that the ordering guarantee holds beyond two messages on both transports. manyMessagesArriveInOrder sends "message 0" through "message 19" one after another. Each send waits up to ten seconds for its future, as the existing helper does, and the test compares the hub's received list with the list it built, so it needs `java.util.ArrayList`. Over WebSockets a delivery settles through one more layer of framing, so this is where a reordering or a lost settlement would show up first.

The hub-closing test keeps its exact message check, "Remote connection closed", on both runs. That message probably comes from the client's own handling of a remote close rather than from the socket layer, so I expect it to read the same on both transports. If the WebSocket run says otherwise, that is a real difference worth seeing. Only its comment changes, because "closes its AMQP connections" would now be half the story.

Take untrustedCertificateFailsConnect as a concrete case. Now it runs once, with the AMQP client, and expects an IOException from the failed TLS handshake. Afterwards it runs twice. The `webSockets=false` run behaves as before. On the `webSockets=true` run the trust store still points at the JDK's cacerts, the WebSocket TLS handshake to the self-signed localhost certificate fails, and the test asserts the same IOException in both `lost` and the connect future's cause. The before-hook resets the trust store for every run, so the second run of the class is not disturbed by the first.

As for counts, the class has six tests now. Afterwards there are seven methods, each run for both values, which makes fourteen runs. The two proxy tests are skipped on the `false` run, so twelve runs execute and two are reported as assumption failures.

Nothing outside the test changes. AmqpClient is called only through its existing constructor, connect, send, disconnect and isConnected, and the hub only through start, stop and getReceived. The test class is not referenced elsewhere, so replacing its field initializer with a constructor affects nothing else.

@@ -1,19 +1,23 @@
 /*
- * Tests AmqpClient end to end against an in-process hub, over AMQP with TLS and over WebSockets,
- * both directly and through an HTTP proxy. JUnit builds a new instance per test, so each test gets
- * a fresh client, hub and lost future. The callback that connect passes completes lost with the
+ * Tests AmqpClient end to end against an in-process hub. Every test runs once over AMQP with TLS
+ * and once over WebSockets, and the proxy tests run over WebSockets alone, since only they go
+ * through an HTTP proxy. JUnit builds a new instance per test and transport, so each run gets a
+ * fresh client, hub and lost future. The callback that connect passes completes lost with the
  * failure cause, and the tests wait on it to see failures. The hub starts only after the trust
- * store points at its key store, and teardown disconnects the client before stopping the hub.
+ * store points at its key store, and teardown disconnects the client before stopping the hub and
+ * then clears the proxy settings.
  */
 package com.tridium.cloud.client.iotdep.internal;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.tridium.crypto.core.io.CoreCryptoManager;
 
 import iothub.IotHubStandIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -23,11 +27,31 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.littleshoot.proxy.HttpProxyServer;
 import org.littleshoot.proxy.impl.DefaultHttpProxyServer;
 
+@RunWith(Parameterized.class)
 public class AmqpClientTest
 {
+  /**
+   * False runs a test over plain AMQP with TLS, true over WebSockets, which the hub serves on port
+   * 443.
+   */
+  @Parameters(name = "webSockets={0}")
+  public static List<Object[]> transports()
+  {
+    return List.of(new Object[] { false }, new Object[] { true });
+  }
+
+  public AmqpClientTest(boolean webSockets)
+  {
+    this.webSockets = webSockets;
+    client = new AmqpClient(webSockets, "TLSv1.2");
+  }
+
   @Before
   public void startHub()
     throws Exception
@@ -46,6 +70,9 @@
     // Runs even when the test already disconnected or the hub already closed the connection.
     client.disconnect();
     hub.stop();
+    // The proxy tests set these; clearing them here keeps a failed proxy test from sending later
+    // tests through a proxy that is gone.
+    clearProxy();
   }
 
   @Test
@@ -96,7 +123,8 @@
     throws Exception
   {
     connect(TOKEN).get(10, TimeUnit.SECONDS);
-    // Stopping the hub closes its AMQP connections, which the client reports through the callback.
+    // Stopping the hub closes its connections, over AMQP and WebSockets alike, which the client
+    // reports through the callback.
     hub.stop();
     assertEquals("Remote connection closed", lost.get(10, TimeUnit.SECONDS).getMessage());
     assertFalse(client.isConnected());
@@ -104,42 +132,59 @@
   }
 
   @Test
-  public void webSocketsConnectDirectly()
-    throws Exception
-  {
-    // True selects WebSockets, which the hub serves on port 443.
-    client = new AmqpClient(true, "TLSv1.2");
+  public void manyMessagesArriveInOrder()
+    throws Exception
+  {
     assertTrue(connect(TOKEN).get(10, TimeUnit.SECONDS));
-    send("direct");
-    assertEquals(List.of("direct"), hub.getReceived());
+    List<String> sent = new ArrayList<>();
+    for (int i = 0; i < 20; i++)
+    {
+      String body = "message " + i;
+      send(body);
+      sent.add(body);
+    }
+    assertEquals(sent, hub.getReceived());
   }
 
   @Test
   public void webSocketsThroughProxy()
     throws Exception
   {
+    assumeTrue("Only WebSockets go through a proxy", webSockets);
     // Port 0 lets the proxy take any free port, which is then read back for the property.
     HttpProxyServer proxy = DefaultHttpProxyServer.bootstrap().withPort(0).start();
-    System.setProperty("https.proxyHost", "localhost");
-    System.setProperty("https.proxyPort", String.valueOf(proxy.getListenAddress().getPort()));
-    // The JDK's default nonProxyHosts includes localhost, which would bypass the proxy; emptying
-    // it sends localhost through the proxy.
-    System.setProperty("http.nonProxyHosts", "");
     try
     {
-      client = new AmqpClient(true, "TLSv1.2");
+      useProxy(proxy.getListenAddress().getPort());
       assertTrue(connect(TOKEN).get(10, TimeUnit.SECONDS));
       send("through the proxy");
       assertEquals(List.of("through the proxy"), hub.getReceived());
       // The connection runs through the proxy, so it ends with it.
       proxy.abort();
       assertNotNull(lost.get(10, TimeUnit.SECONDS));
+      assertFalse(client.isConnected());
+      assertSendFails();
     }
     finally
     {
-      System.clearProperty("https.proxyHost");
       proxy.abort();
     }
+  }
+
+  @Test
+  public void unreachableProxyFailsConnect()
+    throws Exception
+  {
+    assumeTrue("Only WebSockets go through a proxy", webSockets);
+    // Stopping the proxy right after it takes a free port leaves a port that nothing listens on.
+    HttpProxyServer proxy = DefaultHttpProxyServer.bootstrap().withPort(0).start();
+    int port = proxy.getListenAddress().getPort();
+    proxy.abort();
+    useProxy(port);
+    CompletableFuture<Boolean> connected = connect(TOKEN);
+    assertNotNull(lost.get(10, TimeUnit.SECONDS));
+    assertThrows(ExecutionException.class, () -> connected.get(10, TimeUnit.SECONDS));
+    assertFalse(client.isConnected());
   }
 
   private CompletableFuture<Boolean> connect(String token)
@@ -163,10 +208,43 @@
   }
 
   /**
-   * Not final, so the WebSocket tests can swap in a client built with true; the default false
-   * means plain AMQP.
-   */
-  private AmqpClient client = new AmqpClient(false, "TLSv1.2");
+   * Points https at a proxy on localhost at the given port.
+   */
+  private static void useProxy(int port)
+  {
+    System.setProperty("https.proxyHost", "localhost");
+    System.setProperty("https.proxyPort", String.valueOf(port));
+    // The JDK's default nonProxyHosts includes localhost, which would bypass the proxy; emptying
+    // it sends localhost through the proxy.
+    System.setProperty("http.nonProxyHosts", "");
+  }
+
+  /**
+   * Undoes useProxy, giving http.nonProxyHosts back the value it had when the class loaded.
+   */
+  private static void clearProxy()
+  {
+    System.clearProperty("https.proxyHost");
+    System.clearProperty("https.proxyPort");
+    if (NON_PROXY_HOSTS == null)
+    {
+      System.clearProperty("http.nonProxyHosts");
+    }
+    else
+    {
+      System.setProperty("http.nonProxyHosts", NON_PROXY_HOSTS);
+    }
+  }
+
+  /**
+   * The transport this run uses: false for plain AMQP with TLS, true for WebSockets.
+   */
+  private final boolean webSockets;
+
+  /**
+   * Built in the constructor for this run's transport.
+   */
+  private final AmqpClient client;
 
   /**
    * Completed once, by the first failure the callback reports.
@@ -176,4 +254,6 @@
   private final IotHubStandIn hub = new IotHubStandIn(TOKEN);
 
   private static final String TOKEN = "hub-token";
+
+  private static final String NON_PROXY_HOSTS = System.getProperty("http.nonProxyHosts");
 }
